Clearing the search box on the evaluations list leaves the list filtered by the old search key until the user presses the keyboard search button again. Emptying the box should bring back the unfiltered list right away, since that is what a cleared search box suggests.

Today the only place searchKey changes is the keyboard search action in initSearch. That handler hides the keyboard, copies the box text into searchKey, shows the loading overlay, resets page to 1, scrolls to the top and calls loadData. So if a user searches for "abc" and then empties the box, with the clear icon of ClearEditText or by deleting the text, the list still shows the rows filtered by "abc". Every later refresh, load-more or search-type switch also keeps sending "abc", because loadData always puts searchKey under searchType. The user sees an empty box over a filtered list until they press search on an empty field.

I plan to watch the box's text with a standard TextWatcher added in initSearch, next to the editor-action listener. When the text becomes empty and searchKey is not already empty, it clears searchKey and runs the same steps the search action runs: loading overlay, page 1, scroll to the top, loadData. I considered reloading on every keystroke, but that would fire a request per character and change how non-empty searches are submitted, which is not the goal. Hooking into the clear icon directly would miss text deleted by hand, and ClearEditText's own API probably differs anyway. A plain TextWatcher catches both cases.

The guard on searchKey matters. If the user types "ab" without submitting and then deletes it, searchKey is still "", so nothing reloads and there is no wasted request. The comment in the search handler says typing without pressing search changes nothing, which stops being true, so I will reword it. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

For example, with searchKey "abc" and the box cleared, the present code sends nothing and the list stays filtered. With the new code it sends curpage 1, page 10 and an empty value under the current searchType. A test should pin down that clearing after a submitted search triggers exactly one page-1 load with an empty key, and that clearing unsubmitted text triggers none.

@@ -13,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -203,8 +205,8 @@
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // The box text becomes the key only here, so typing without pressing search
-                    // changes nothing, and an empty box sends an empty key.
+                    // Typed text becomes the key only here, so typing without pressing search
+                    // changes nothing; emptying the box is handled by the watcher below.
                     searchKey = mEtInput.getText().toString();
                     mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
                     page = 1;
@@ -214,6 +216,29 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box (cleared or deleted by hand) drops a previously submitted key and
+        // reloads the unfiltered first page without waiting for the search action.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchKey.length() > 0) {
+                    searchKey = "";
+                    mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
+                    page = 1;
+                    mRecyclerView.smoothScrollToPosition(0);
+                    loadData();
+                }
             }
         });
 
